Long screenshots of a ListView or RecyclerView come out wrong whenever an item's drawing cache cannot be produced, for example an item too tall for the cache. That item is silently dropped, every item below it moves up, and a blank band appears at the bottom, even though the bitmap is still sized for all items. The RecyclerView capture can also lose positions it has cached along the way. Both captures should contain every adapter item, each at its proper vertical position, with no gaps and no shifting, whatever the item's size.

Both list captures work in two passes. The first pass asks the adapter for a fresh view for every position and measures it at the list's width with unspecified height. It lays the view out, turns on its drawing cache, builds it and keeps the cache bitmap. At the same time it adds the item's measured height to a running total. The second pass creates a bitmap of that total height and draws the kept bitmaps top to bottom, moving the offset by each bitmap's height.

The weak point is the drawing cache. getDrawingCache can return null. The view system refuses to build a cache larger than its maximum drawing cache size, so a very tall item, or a very wide list, gets no cache at all. The ListView path stores that null and skips it when drawing. The RecyclerView path never stores it. In both cases the item's height has already gone into the bitmap height, but the draw offset moves only by the heights of bitmaps that exist. The item vanishes, everything after it slides up by its height, and the bottom of the bitmap stays transparent, or only the plain background colour in the RecyclerView path. The RecyclerView path adds a second way to lose items: it keeps the caches in an LruCache keyed by position, and anything evicted is skipped in the same way.

The obvious repair, and the one I want, is to stop going through the drawing cache. Each item view is already measured and laid out. A laid-out view can draw itself onto any Canvas with View.draw, and that has no size limit beyond the target bitmap, which is already sized for the whole list. So the first pass keeps the laid-out item views in position order instead of their cache bitmaps. The second pass saves the canvas, translates it down by the running offset, draws the view, restores the canvas and moves the offset by the view's measured height. Because the offset now grows by exactly the same measured heights that make up the bitmap height, every item lands where the total says it should, and the last item ends at the bottom edge.

I considered keeping the cache and filling the gap instead. In that version a null cache would still move the offset by the item's measured height. The result would line up, but the missing item would still be a blank strip, so it only makes the bug less visible. Another option is to raise the cache size or fall back to createBitmap plus draw for each item. That doubles the memory for every item, because each one gets its own bitmap before being copied onto the final one. Drawing straight onto the final canvas needs no per-item bitmap at all. It uses less memory than the current approach, which holds every item's cache bitmap at once.

In the RecyclerView path, the LruCache and its whole sizing block go away. That block takes the heap size in kilobytes, divides it by eight and uses the result as an entry count, since sizeOf is not overridden. Once the views are kept in an ordinary list, there is nothing left to evict, and the comments explaining the cache cap and the skipped positions become false, so they go as well. The LruCache import becomes unused and goes too. Paint was only used to pass to drawBitmap in both methods, so both Paint locals and the Paint import become unused and are removed.

Take a ListView whose adapter gives three items of heights 100, 5000 and 100 px, and suppose the middle item's cache comes back null because it is too large. Today the bitmap is 5200 px tall. Item 0 is drawn at 0 and item 2 at 100, and rows 200 to 5199 stay transparent, so the middle item is missing and the last item sits in the wrong place. With direct drawing, item 0 goes at 0, item 1 at 100 and item 2 at 5100, and the bitmap is filled to its last row.

For an ordinary list where every cache builds, the result should look the same as before. Heights 80, 80 and 120 give a 280 px bitmap with items at 0, 80 and 160 either way. The only difference is that each item is drawn straight onto the target rather than copied from an intermediate bitmap.

The old code also called recycle on each drawing-cache bitmap after drawing it. Those bitmaps belong to the item views, and recycling them by hand was never tidy. The new code has no intermediate bitmaps to free. The item views are detached and go out of scope when the method returns, so nothing needs explicit cleanup. Drawing-cache state is no longer switched on for these item views, which also leaves them as they were created.

The rest stays as it is. The RecyclerView path still paints a ColorDrawable background before the items. The ListView path still paints no background. An empty adapter still gives a height of 0 and reaches createBitmap as before, which its existing comment already calls out. Both methods return the same type and still return null for a RecyclerView without an adapter. Detached views draw fine onto a software canvas, which is what the drawing cache did internally anyway. Views that only render through hardware, such as a TextureView, did not show up before and will not now.

The class header still says the list captures take each item's drawing cache and stack the pieces. That becomes false, so I reword it to say that each item is laid out and drawn directly at the running sum of the heights above it. getCacheBitmapFromView keeps using the drawing cache. It captures a single attached view and behaves differently on failure, so I am leaving it alone.

A test should build an adapter whose items are solid, distinct colours with known heights, including one item taller than the device's maximum drawing cache size. It should then check that the bitmap height equals the sum of the item heights, and that a pixel inside each item's band has that item's colour. In particular, it should check that the last band reaches the bottom row. That pins down both the missing item and the shifting. The same test should run against shotListView and shotRecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Renders views into bitmaps and saves bitmaps to the gallery. getCacheBitmapFromView copies one
  * view's drawing cache. shotListView and shotRecyclerView recreate every adapter item off-screen
- * at the list's width, take each item's drawing cache and stack the pieces top to bottom on one
- * canvas. shotScrollView draws a ScrollView onto a bitmap as tall as its children.
+ * at the list's width, lay each one out and draw it directly onto one canvas, top to bottom at
+ * the running sum of the heights of the items above it. shotScrollView draws a ScrollView onto a
+ * bitmap as tall as its children.
  * saveImageToGallery writes a JPEG, inserts it into MediaStore and triggers a media scan.
  */
 package com.ixsadex.baselib.utils;
@@ -13,13 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
-import android.util.LruCache;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -188,7 +187,7 @@
 
         int height = 0;
 
-        List<Bitmap> bitmaps = new ArrayList<>();
+        List<View> itemViews = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
             View childView = adapter.getView(i, null, listView);
             // Items are measured at the list's exact width with unspecified height, so the list
@@ -198,27 +197,25 @@
                     View.MeasureSpec.UNSPECIFIED));
 
             childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
-            childView.setDrawingCacheEnabled(true);
-            childView.buildDrawingCache();
-            bitmaps.add(childView.getDrawingCache());
+            // The laid-out item is kept and drawn directly later, so an item whose drawing cache
+            // could not be built (for example one larger than the maximum cache size) is not lost.
+            itemViews.add(childView);
             height += childView.getMeasuredHeight();
         }
 
-        // Height is the sum of item heights and must be positive for createBitmap. Items whose
-        // cache was null still count, leaving a transparent band.
+        // Height is the sum of item heights and must be positive for createBitmap. Each item is
+        // drawn at the sum of the heights above it, so the items fill the bitmap exactly.
         Bitmap bmp = Bitmap.createBitmap(listView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         int heightAccount = 0;
-        Paint paint = new Paint();
-
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap bitmap = bitmaps.get(i);
-            if (bitmap == null) {
-                continue;
-            }
-            canvas.drawBitmap(bitmap, 0, heightAccount, paint);
-            heightAccount += bitmap.getHeight();
-            bitmap.recycle();
+
+        for (int i = 0; i < itemViews.size(); i++) {
+            View itemView = itemViews.get(i);
+            canvas.save();
+            canvas.translate(0, heightAccount);
+            itemView.draw(canvas);
+            canvas.restore();
+            heightAccount += itemView.getMeasuredHeight();
         }
         return bmp;
     }
@@ -236,14 +233,10 @@
         // A null adapter returns null. Otherwise every item is created and bound directly through
         // the adapter, outside the RecyclerView's own recycling.
         if (adapter != null) {
-            Paint paint = new Paint();
             int itemCount = adapter.getItemCount();
-            //由于RecyclerView是动态的所以这里我使用缓存池来优化
-            int size = (int) (Runtime.getRuntime().maxMemory() / 1024); //取的系统分配给每个app的容量
-            int cacheSize = size / 8; //取一定的空间用于存放bitmap对象
-            // sizeOf is not overridden, so each bitmap counts as 1 and cacheSize caps the entry
-            // count. For example, 256 MB gives 262144 KB and a cap of 32768.
-            LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
+            // Every laid-out item view is kept in position order and drawn directly afterwards,
+            // so no position can be dropped for lack of a drawing cache.
+            List<View> itemViews = new ArrayList<>();
             for (int i = 0; i < itemCount; i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
@@ -251,12 +244,7 @@
                         , View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0
                         , View.MeasureSpec.UNSPECIFIED));
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap bmp = holder.itemView.getDrawingCache();
-                if (bmp != null) {
-                    bitmapCache.put(String.valueOf(i), bmp);
-                }
+                itemViews.add(holder.itemView);
                 height += holder.itemView.getMeasuredHeight();
             }
             bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
@@ -269,16 +257,13 @@
                 canvas.drawColor(lp.getColor());
             }
             int accountHeight = 0;
-            for (int i = 0; i < itemCount; i++) {
-                Bitmap bmp = bitmapCache.get(String.valueOf(i));
-                // Positions evicted from the cache or without a drawing cache are skipped, but
-                // their height was already counted.
-                if (bmp == null) {
-                    continue;
-                }
-                canvas.drawBitmap(bmp, 0, accountHeight, paint);
-                accountHeight += bmp.getHeight();
-                bmp.recycle();
+            for (int i = 0; i < itemViews.size(); i++) {
+                View itemView = itemViews.get(i);
+                canvas.save();
+                canvas.translate(0, accountHeight);
+                itemView.draw(canvas);
+                canvas.restore();
+                accountHeight += itemView.getMeasuredHeight();
             }
         }
         return bitmap;
